In the spiral bundling, every link that leaves a bundle's node branches off an already drawn spiral whenever any branch point is found at all. The candidate search starts with no upper bound, so a link can join another spiral even when that branch is longer than simply giving the link its own spiral from the node. The result is detours and cluttered trees instead of saved ink. A link should only branch when doing so is actually shorter than its own spiral. Callers should also be able to demand a minimum saving, up to switching branching off entirely.

For each leaving link, doSingleBundle gives it a SpiralEdgeRealizer from the root to the link's target. It then tries every spiral already in drawn as a possible parent. For each candidate it asks getBestTargetPosition for a position and a value and keeps the candidate with the smallest best[1], as long as best[0] is not negative. The loop compares best[1] against shortest and the class comment speaks of branching "where its own spiral gets shortest". So best[1] is treated as the length of the branch, probably in the same units as the distances between node centres.

The weakness is the start value of that search. shortest begins at Double.MAX_VALUE, so a candidate with a valid position always wins, whatever its length. The link falls back to its own spiral (setEndPoints(root, e.d(), spiralAngle)) only when no candidate gives a non-negative position. There is never a check that branching beats the obvious alternative, which is the link's own spiral from the node. A short link next to a long spiral that curls away from it can end up on a long detour. That defeats the point of a spiral tree, which is to share ink, not add it.

The alternative is already known in closed form. A logarithmic spiral that keeps a fixed angle α to the line towards its centre has, from a point at distance r down to the centre, the arc length r / cos α. spiralAngle holds exactly that angle in radians, and length(graph, e) already measures the centre distance between source and target of a link. For a leaving link the source is the root. So a link's own spiral costs length(graph, e) / Math.cos(spiralAngle). I only need to start shortest at that value instead of Double.MAX_VALUE. A branch is then accepted only if it is strictly shorter than the own spiral, and the existing fallback to setEndPoints covers the rest with no further branching logic.

I considered leaving the search as it is and checking the winner afterwards against the own length. That gives the same outcome but splits one decision in two. Seeding the bound is the smaller and clearer step. I also considered measuring the own spiral through the Spiral object itself. The code only ever asks a spiral for best positions, and I would rather not depend on a length accessor I have not checked. The closed form follows from the angle the class already stores.

A plain "shorter than" still lets a branch through that saves almost nothing, and that still adds a junction to the tree. So the bound gets a tunable fraction, minimumSaving. The threshold becomes ownLength * (1 - minimumSaving). At 0, any shorter branch is taken. At 1 the threshold is 0 and no best[1] can be below it, so every link keeps its own spiral, which is a useful way to switch branching off without a separate flag. The setter takes a fraction in [0, 1] and rejects anything else with an IllegalArgumentException. A negative value would let longer branches through again, and a value above 1 would make the threshold negative, which is the same as 1. The default of 0 means that callers who only call setSpiralAngle, as the layout card does, get the corrected behaviour without new settings.

The angle has an edge case. setSpiralAngle accepts any number of degrees, and at 90° or more the cosine is zero or negative. The spiral then degenerates into a circle or worse and its length is unbounded. The helper returns Double.MAX_VALUE in that case. That is exactly today's start value, so for such angles the search behaves as before instead of dividing by zero or producing a negative bound that would block all branching. Negative angles are harmless because the cosine is even. An angle of 0 gives cos 1, so the own length equals the straight distance, which is what a zero-angle spiral is.

Here is an example with the default angle π/3, whose cosine is 0.5. A leaving link whose target lies 100 away from the root has an own length of 200. If the best candidate reports best[1] = 250, today the link branches, because 250 is below Double.MAX_VALUE. With the new bound it keeps its own spiral, because 250 is not below 200. A candidate with best[1] = 180 is accepted in both cases. With minimumSaving set to 0.25 the threshold drops to 150, so 180 is now rejected and only something like 120 is accepted.

Besides the start value, I add the field and its setter next to spiralAngle and a private helper next to length. The class comment gets the branching condition and the fallback comment mentions insufficient saving, since both would otherwise describe the old rule. The sort by descending length, the entering links and the disposal of noObjects stay as they are. drawn still receives every spiral, so links that keep their own spiral remain available as parents for nearer links. This matters because declining to branch should not shrink the tree's options.

A test should pin down several cases. With two leaving links where the nearer one sits close to the farther spiral, the nearer one still branches at the default setting. With the saving set to 1, no link branches and every leaving spiral ends at the node. setMinimumSaving(-0.1) and setMinimumSaving(1.5) throw. A spiral angle of 90° still runs without an exception and branches as before. Checking the own length directly for distance 100 and 60° should give 200.

@@ -17,8 +17,10 @@
 /**
  * Draws the links of each bundle as logarithmic spirals. The links that leave the bundle's node
  * form a spiral tree: the farthest one gets a spiral of its own, and every other one branches off
- * the already drawn spiral where its own spiral gets shortest. Links that enter the node are
- * spirals into it; spirals of one angle into one centre never cross.
+ * the already drawn spiral where its own spiral gets shortest, provided that branch is shorter
+ * than a spiral of its own from the node by at least the minimum saving. A link that finds no
+ * such branch keeps its own spiral from the node. Links that enter the node are spirals into it;
+ * spirals of one angle into one centre never cross.
  */
 public class SpiralEdgeBundling extends AbstractSameNodeEdgeBundlingForSpirals {
 
@@ -26,11 +28,29 @@
 	private double spiralAngle = Math.PI / 3;
 
 	/**
+	 * the fraction of its own spiral's length that a link has to save before it branches off
+	 * another spiral instead of keeping a spiral from the node
+	 */
+	private double minimumSaving = 0;
+
+	/**
 	 * @param degrees
 	 *            the angle between a spiral and the line to its centre
 	 */
 	public void setSpiralAngle(double degrees) {
 		this.spiralAngle = degrees * Math.PI / 180.0;
+	}
+
+	/**
+	 * @param fraction
+	 *            the part of its own spiral's length that a link has to save by branching off
+	 *            another spiral, from 0 (any shorter branch is taken) to 1 (no link branches)
+	 */
+	public void setMinimumSaving(double fraction) {
+		if (fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("minimum saving must lie between 0 and 1: " + fraction);
+		}
+		this.minimumSaving = fraction;
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 			final Spiral spiral = realizer.getSpiral();
 			Spiral parent = null;
 			double position = -1;
-			double shortest = Double.MAX_VALUE;
+			// a branch has to beat the link's own spiral from the node, less the required saving
+			double shortest = ownSpiralLength(graph, e) * (1 - minimumSaving);
 			for (Spiral candidate : drawn) {
 				spiral.setTargetSpiral(candidate);
 				final double[] best = spiral.getBestTargetPosition(0, 2 * Math.PI, 10, Math.PI / 2d, 0,
@@ -74,7 +95,7 @@
 				}
 			}
 			if (parent == null) {
-				// no branch fits: the link keeps a spiral from the node
+				// no branch fits or saves enough: the link keeps a spiral from the node
 				realizer.setEndPoints(root, e.d(), spiralAngle);
 			} else {
 				realizer.getSpiral().setTargetSpiral(parent, position);
@@ -88,6 +109,19 @@
 		return graph.getCenter(e.c()).a(graph.getCenter(e.d()));
 	}
 
+	/**
+	 * The length of a logarithmic spiral between the ends of a link: their distance divided by the
+	 * cosine of the spiral angle. At a right angle or more the spiral winds without end, so no
+	 * branch is measured against it.
+	 */
+	private double ownSpiralLength(bt graph, d e) {
+		final double cos = Math.cos(spiralAngle);
+		if (cos <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return length(graph, e) / cos;
+	}
+
 	@Override
 	protected void doBundlingFinal() {
 		network.getGraph2D().updateViews();
